Uploading the database and the logs is all or nothing today. If the database cannot be packed or sent, the logs are never sent, and the user sees only a general failure even when one half arrived. Every attempt also leaves its two zip files in external storage, so they pile up on the device.

Send the two parts independently and tell the user which one failed. Leave no zip file behind, whether or not the upload worked. Clear the log folder whenever the logs themselves were sent, and don't report a failed upload because that clearing failed.

The worker does everything inside a single try. It packs the database folder, packs the bycy log folder, uploads the first archive, uploads the second, dismisses the dialog, shows "上传成功" and then empties the log folder. Any exception along the way lands in one catch that dismisses the dialog, prints the stack trace and shows "上传失败". The order is tidy, but it ties together two things that have no real dependency on each other. The logs are probably most useful exactly when something is wrong with the database, and that is when this arrangement is most likely to hold them back.

The second problem is disk use. Both archives are written to the external storage root, and nothing in the worker removes them after a success or after a failure. Their names start with a timestamp, so a later attempt does not overwrite an earlier one; it adds two more files. A user who retries several times over a bad connection ends up with a pair of zips per attempt, each holding another copy of the database or the logs.

I give each archive its own try. The first packs and sends the database, the second packs and sends the logs, and each sets a flag, dbSent or logSent, as its last statement. A flag is therefore true only if both the packing and the sending returned normally. Each catch prints the stack trace as the present one does and lets the worker carry on. The dialog and the toast move below both blocks, so each happens once per run whatever the outcome.

Removing the archive belongs in a finally on each block. I considered keeping the zip after a failure so that it could be sent again, but nothing here ever picks up an old archive: the next attempt builds fresh ones under fresh names. The database and the unsent logs are still in their folders at that point, so a leftover zip is only a duplicate. The finally also covers a zip that was half written when packing failed. File.delete simply returns false when there is no file, so a failure before the archive exists needs no separate check.

Take a run where packing works but the database upload throws. Under the present lines both zips already exist, control jumps to the catch, the user sees "上传失败", the logs are not sent, bycy stays full and both zips stay on storage. Under the new lines dbSent stays false and the database zip is deleted, then the logs are packed and sent and logSent becomes true. The user sees "日志上传成功，数据库上传失败", bycy is emptied and no zip remains.

Now take a run where the database goes through and the log upload throws. Today the message is again "上传失败", which wrongly suggests that nothing arrived. With the two flags it becomes "数据库上传成功，日志上传失败", and the log folder is left alone because logSent is false. When both work the text is still "上传成功", and when neither works it is still "上传失败", so only the two mixed outcomes get new wording. I put that choice in a small private method, resultMessage, because four outcomes spelled out inside the worker would bury the sequence.

Clearing the log folder needs care. At present it follows the success toast but sits inside the same try, so if delAllFile throws, the user sees "上传成功" and then "上传失败", and the dialog is dismissed twice. I keep it after the toast but make it depend on logSent alone and wrap it in its own try that only prints the trace. The uploads are finished by then, so a cleanup problem should not change what the user is told. It still needs a catch of its own, because an exception escaping the worker thread would bring the app down.

Packing the logs now comes after the database attempt instead of before it. That suits the cleanup, since it shortens the time between taking the copy of bycy and emptying the folder. It does not close the gap completely: a line logged during the log upload can still be deleted unsent, as it can today. Closing it would mean removing only the files that went into the archive, which is a different change.

One assumption has to be checked before this goes in: that ftpUpload throws when a transfer fails. The present calls ignore any result it may return, and the new flags rely on the same signal. If it can fail quietly, the log folder is already emptied after a lost transfer today, but the zip survives as a copy; with the archive removed, that copy would be gone too. In that case logSent would have to depend on the result as well.

The entry point keeps its signature, and SettingActivity, which calls it with itself and uses no return value, needs no change. Tests should pin down the four combinations of database and log outcome, each with its message and a single dismissal of the dialog. They should also check that neither zip exists afterwards in any of them, that bycy is emptied only when the logs were sent, and that an exception from delAllFile leaves the reported result as it was.

@@ -2,8 +2,9 @@
  * Zips the app's database folder and the "bycy" log folder on external storage into two zip files
  * at the external storage root, then sends both by FTP. The work runs on a new thread, and the
  * caller's progress dialog covers it. The database and log archives share one naming scheme: a
- * timestamp, then "_android_pad_", then the stored ACCOUNT and MACHSERIAL preferences. On success
- * the log folder's files are deleted, and either outcome dismisses the dialog and shows a toast.
+ * timestamp, then "_android_pad_", then the stored ACCOUNT and MACHSERIAL preferences. Each archive
+ * is sent on its own and then removed from the device. The log folder's files are deleted once the
+ * log archive is sent, and every outcome dismisses the dialog and shows a toast.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -19,8 +20,8 @@
 public class UploadUtil {
 
     /**
-     * The dialog is shown here on the caller's thread before the worker starts, and each branch of
-     * the worker's try/catch dismisses it.
+     * The dialog is shown here on the caller's thread before the worker starts, and the worker
+     * dismisses it once both archives have been tried.
      */
     public static void uploadLogAndDB(BaseActivity context) {
         context.showCustomDialog("上传中...");
@@ -44,17 +45,14 @@
         new Thread(new Runnable() {//新建线程用于上传耗时操作
             @Override
             public void run() {
-                // Both archives are built before any upload, and one exception covers every step,
-                // so a failed database upload also skips the log upload and the log deletion.
+                // Each archive has its own try, so a failure with one does not stop the other.
+                boolean dbSent = false;
+                boolean logSent = false;
                 try {
                     //压缩数据库文件夹
                     ZipUtil.zipFolder(
                             Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/",//数据库文件夹路径
                             zipFileName);
-                    //压缩日志
-                    ZipUtil.zipFolder(
-                            Environment.getExternalStorageDirectory().toString() + File.separator + "bycy/",//日志文件路径
-                            zipRunningFileName);
                     //上传数据库
                     FTPUploadUtil.ftpUpload(
                             "ftp.example",
@@ -63,6 +61,18 @@
                             "FTP_PASSWORD",
                             filePath,
                             fileName);
+                    dbSent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The next attempt builds a new archive, so this one is never needed again.
+                    new File(zipFileName).delete();
+                }
+                try {
+                    //压缩日志
+                    ZipUtil.zipFolder(
+                            Environment.getExternalStorageDirectory().toString() + File.separator + "bycy/",//日志文件路径
+                            zipRunningFileName);
                     //上传日志
                     FTPUploadUtil.ftpUpload(
                             "ftp.example",
@@ -72,19 +82,38 @@
                             filePath,
                             runningFileName);
 
-                    // This runs only after both uploads return, so the log folder is cleared only
-                    // when both archives were sent.
-                    context.dismissCustomDialog();
-                    context.showToastMsg("上传成功");
-                    //上传完成删除日志文件
-                    FileUtils.delAllFile(Environment.getExternalStorageDirectory().toString() + File.separator + "bycy/");
+                    logSent = true;
                 } catch (Exception e) {
-                    context.dismissCustomDialog();
                     e.printStackTrace();
-                    context.showToastMsg("上传失败");
+                } finally {
+                    new File(zipRunningFileName).delete();
+                }
+                context.dismissCustomDialog();
+                context.showToastMsg(resultMessage(dbSent, logSent));
+                if (logSent) {
+                    // The uploads are over, so a failure here does not change the reported result.
+                    try {
+                        //上传完成删除日志文件
+                        FileUtils.delAllFile(Environment.getExternalStorageDirectory().toString() + File.separator + "bycy/");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * 上传结果提示
+     */
+    private static String resultMessage(boolean dbSent, boolean logSent) {
+        if (dbSent && logSent) {
+            return "上传成功";
+        }
+        if (dbSent) {
+            return "数据库上传成功，日志上传失败";
+        }
+        return logSent ? "日志上传成功，数据库上传失败" : "上传失败";
+    }
+
 }
